Every outgoing room node message is turned into text by calling `toString()` on a JSON tree. That builds a separate string for each nested object and array, and copies it into the string of the level above. The cost therefore grows with nesting depth as well as with message size, on a path that every send goes through. Make encoding of outgoing messages cheaper, so that nested content is no longer copied again at each level. The text sent must stay character for character what it is today, for wrapped messages and for those sent as given.

All four send methods end up doing the same expensive step. `sendMessage`, `sendRequest` and `sendMessageAsync` call `createPayload(apiMethod, payload).toString()`, and `sendMessageSyncGeneric` calls `payload.toString()` on the object that it is given. Every outgoing request pays for this before it reaches the socket, so it is the place in the send path where work can be saved without touching the protocol.

The cost comes from how `toString()` works on the JSON tree types in kotlinx.serialization. A `JsonObject` joins the strings of its entries, and each entry's string is built from the `toString()` of its value. A `JsonArray` joins the strings of its items in the same manner. Each level therefore produces a finished string, which the level above copies into its own. A leaf at depth five is copied at each of the five levels, although its text never changes.

`createPayload` adds one more layer to that. It fills a `MutableMap`, wraps the map in a `JsonObject`, and returns an object whose only use in the three wrapping send methods is an immediate `toString()`. The map and the wrapper exist just long enough to be rendered, and rendering them copies the complete payload text again. For a large payload, this outermost copy is as big as the message itself.

A small example shows the effect. Take a method named `m` with the payload `{"a":{"b":["x"]}}`. Under the present lines the text `"x"` is rendered first, then `["x"]`, then the entry for `b`, then the object around it, then the entry for `a`, then the payload object, then the `payload` entry, and finally the complete message `{"type":"m","payload":{"a":{"b":["x"]}}}`. That is eight strings containing the same leaf. With a single builder, the leaf is rendered once, appended once, and then appears in the final string, which is identical.

So I want one `StringBuilder` per message, passed down through the whole tree. `appendJson` handles the three shapes that a `JsonElement` can have: an object writes its braces and recurses into its values, an array writes its brackets and recurses into its items, and a primitive appends its own text. The builder still has to grow now and then, but that growth is amortised over the message length and does not depend on nesting depth.

The delicate part is escaping. I do not want a private copy of the JSON quoting rules here, because any small difference from the library would change what the server receives. For primitives I keep calling `toString()`, which already gives quoted and escaped text for strings, and plain text for numbers, booleans and null. Object keys go through `JsonPrimitive(key)`, so a key containing a quote or a backslash is escaped by the same library code. This still allocates a short string for each leaf and key, but nothing above the leaves is rendered twice.

One obvious alternative is to hand the tree to a `Json` instance and call its string encoder. That would probably also write into one buffer, but it brings in a configuration object whose settings, such as pretty printing, can affect the output, and it would still need the wrapper object to be built first. Another alternative is to keep `createPayload` and only replace its `toString()` call. That is a smaller step, but it leaves a map and a `JsonObject` allocated for every message merely to carry two known keys, so I prefer to write those two keys directly.

Writing the wrapper directly means preserving its rules by hand. `type` is written only when there is a method name, and `payload` only when the argument is not null, with `type` always first, because the present map is filled in that order and keeps insertion order. The comma is the one subtle point. `encodeMessage` starts the builder with the opening brace, so a length above 1 means that `type` has already been written and a separator is needed. With no method and the payload `{"a":1}`, the result is `{"payload":{"a":1}}`, without a leading comma, as it is now.

The empty cases deserve the same attention. With both arguments null, the present code renders an empty map as `{}`, and the new code appends the closing brace straight after the opening one, which gives the same two characters. Empty nested objects and arrays come out as `{}` and `[]`, because the loops do not run. A payload that is `JsonNull` is not a Kotlin null, so it still yields a `payload` key with the value `null`, exactly as it does today.

`sendMessageSyncGeneric` needs its own entry point, since it sends the object without the type and payload wrapping. `encodeObject` does only that: it creates a builder, appends the object and returns the string. Leaving this method on `payload.toString()` would keep the repeated copying for callers who build the whole message themselves. The check for a null reply that follows the request stays as it is.

Callers see no difference. The signatures of the send methods do not change, so code such as the waitlist controller, which calls `sendMessage` on this service, compiles and receives what it does now. The encoding also still runs where it runs today, inside the `withContext` or `launch` block of each method, so the threading does not move. Recursion depth follows the nesting of the tree, as it already does with nested `toString()` calls, so I see no new limit on deep payloads.

A test should pin down equality with the old rendering, not speed. For a set of trees, the text handed to the socket should equal the `toString()` of the equivalent `JsonObject`: nested objects inside arrays, empty containers, numbers, booleans, null, and strings and keys with quotes, backslashes, newlines and non-ASCII characters. Separate cases should cover a missing payload, where a method named `m` gives `{"type":"m"}`, and the unwrapped object sent by `sendMessageSyncGeneric`. A timing assertion would be fragile, so I would leave any measurement to a benchmark outside the test suite.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -71,7 +72,7 @@
         withContext(serviceScope.coroutineContext) {
             // Shadows the parameter; for example, a method named `m` with payload `{"a":1}`
             // becomes `{"type":"m","payload":{"a":1}}`.
-            val payload = createPayload(apiMethod, payload).toString()
+            val payload = encodeMessage(apiMethod, payload)
             // The client returns the string "NO ACK" when no acknowledgement arrives in time, so
             // that string is turned into a timeout exception, and a null reply into another
             // exception.
@@ -86,7 +87,7 @@
      */
     override suspend fun sendRequest(apiMethod: ApiMethod, payload: JsonElement?): Result<String, MeetingError> {
         return withContext(serviceScope.coroutineContext) {
-            val payload = createPayload(apiMethod, payload).toString()
+            val payload = encodeMessage(apiMethod, payload)
             val response = socket.request(SocketEventType.SEND_MESSAGE.eventName(), payload)
             when {
                 response == null -> {
@@ -112,7 +113,7 @@
         withContext(serviceScope.coroutineContext) {
             // Sends the object as given, without the type/payload wrapping; only a null reply
             // throws, and any other string is returned unchanged.
-            return@withContext socket.request(SocketEventType.SEND_MESSAGE.eventName(), payload.toString())
+            return@withContext socket.request(SocketEventType.SEND_MESSAGE.eventName(), encodeObject(payload))
                 ?: throw Exception("Room node response is null")
         }
 
@@ -162,16 +163,68 @@
     }
 
     /**
-     * Keys are omitted for null inputs, so with both arguments null the result is `{}`.
-     */
-    private fun createPayload(apiMethod: ApiMethod?, payload: JsonElement?): JsonObject {
-        val jsonMap: MutableMap<String, JsonElement> = mutableMapOf()
+     * Writes the wrapped message as JSON text. Keys are omitted for null inputs, so with both
+     * arguments null the result is `{}`.
+     */
+    private fun encodeMessage(apiMethod: ApiMethod?, payload: JsonElement?): String {
+        val sb = StringBuilder("{")
         apiMethod?.methodName?.let {
-            jsonMap["type"] = JsonPrimitive(it)
-        }
-        payload?.let { jsonMap["payload"] = it }
-
-        return JsonObject(jsonMap)
+            sb.append("\"type\":")
+            appendJson(sb, JsonPrimitive(it))
+        }
+        payload?.let {
+            // Anything beyond the opening brace means that `type` has been written.
+            if (sb.length > 1) {
+                sb.append(',')
+            }
+            sb.append("\"payload\":")
+            appendJson(sb, it)
+        }
+        return sb.append('}').toString()
+    }
+
+    /**
+     * Writes `message` as JSON text without the type/payload wrapping.
+     */
+    private fun encodeObject(message: JsonObject): String {
+        val sb = StringBuilder()
+        appendJson(sb, message)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the same text as `element.toString()`, but writes the whole tree into one builder
+     * instead of building and copying a string for every nested object and array.
+     */
+    private fun appendJson(sb: StringBuilder, element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                sb.append('{')
+                var first = true
+                for ((key, value) in element) {
+                    if (!first) {
+                        sb.append(',')
+                    }
+                    first = false
+                    // Keys are quoted and escaped by the library, like string values.
+                    appendJson(sb, JsonPrimitive(key))
+                    sb.append(':')
+                    appendJson(sb, value)
+                }
+                sb.append('}')
+            }
+            is JsonArray -> {
+                sb.append('[')
+                element.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        sb.append(',')
+                    }
+                    appendJson(sb, item)
+                }
+                sb.append(']')
+            }
+            is JsonPrimitive -> sb.append(element.toString())
+        }
     }
 
     private fun createSocket(
@@ -350,7 +403,7 @@
      */
     override suspend fun sendMessageAsync(apiMethod: ApiMethod, payload: JsonElement?) {
         serviceScope.launch {
-            val payload = createPayload(apiMethod, payload).toString()
+            val payload = encodeMessage(apiMethod, payload)
             socket.emit(SocketEventType.SEND_MESSAGE.eventName(), payload)
         }
     }
